The video player can only hold one url at a time. Every change of track or clip replaces what is loaded, so the caller must wait for the end, load the next url and prepare again. That leaves a gap between items, and nothing is buffered ahead. It also means the caller has to keep its own list and index, and repeat-all can only loop a single url.

Callers should be able to hand the player an ordered list of urls, with a start position, and append more later. The player should then play them in turn without a gap and let callers step forward and back through the list. Callers also need to read which item is current and how many are loaded. Loading a single url must keep working exactly as it does today.

Today `setVideoUrl` builds one media source from the url and hands it to `player.setMediaSource`. The url goes through a `DefaultMediaSourceFactory` on top of either the cache-backed `source` or the shared data source. `setMediaSource` replaces the whole playlist inside ExoPlayer with that single item. Nothing in this class can put a second item behind the first. The class comment says so plainly: it "plays one url at a time".

ExoPlayer itself is built around a playlist. It can buffer the next item while the current one plays and move across without re-preparing. The wrapper simply never exposes that. A caller that wants to play tracks in a row has to listen for the end state, call `setVideoUrl` with the next url, and then `prepare` and `play` again. The music player in the app already follows exactly that pattern: set url, prepare, seek, play. Each switch costs a fresh prepare and an audible or visible gap.

The wanted outcome is a list of urls loaded in one call, with a chosen start index. More urls can be appended later. Callers can move to the next or previous one and ask which index is current and how many are loaded. I want the existing single-url path to stay byte-for-byte the same in behaviour, because the charge fragments and the list player depend on it.

The first step is to pull the media-source construction out of `setVideoUrl` into a private helper, `createMediaSource(String url)`. It keeps the same rule as now: the configured cache factory if `setConfig` was called, otherwise `sharedSource(context)`. `setVideoUrl` then becomes `player.setMediaSource(createMediaSource(url))`, so a caller that only ever loads one url sees no difference. The new list loading and appending use the same helper. Cached and uncached players then treat list items exactly like single urls. As today, the factory is chosen when a url is loaded. If a caller calls `setConfig` after loading, already-loaded items keep the factory they were built with. That is the existing behaviour, extended unchanged.

For loading a list I add `setVideoUrls(List<String> urls, int startIndex)`. It turns each url into a source and calls `player.setMediaSources(sources, startIndex, C.TIME_UNSET)`. Passing `C.TIME_UNSET` makes ExoPlayer start at the item's default position, which matches what a plain `setMediaSource` does for one url. For appending I add `addVideoUrl(String url)` on top of `player.addMediaSource`. Appending does not disturb the current item or position, so a caller can extend a queue while something plays.

I considered keeping the list inside this class, say a `List<String>` plus an index, and driving `setVideoUrl` from it. I reject that. It would reproduce the gap problem, since each step would still reset the player, and it would duplicate state that ExoPlayer already keeps correctly with the repeat mode. Delegating to the player's own playlist gives the gapless transition and preloading for free. It also keeps `getRepeatMode` and `setRepeatMode` meaningful across the list.

The start index needs a bound check of its own. I want a clear failure at the call site rather than one from deep inside the player. The rule is: a negative index is wrong, and an index greater than zero must be below the list size. That allows index 0 on an empty list, which simply leaves nothing loaded, the same as clearing. Loading `["a", "b", "c"]` with index 3 throws `IndexOutOfBoundsException` with the message "startIndex 3 out of 3". An empty list with index 2 gives "startIndex 2 out of 0". An empty list with index 0 passes and loads nothing.

For navigation I add `seekTo(int index, long positionMs)` next to the existing `seekTo(long)`. I also add `hasNext`, `next`, `hasPrevious` and `previous`, all forwarding to the 2.14 `Player` methods of the same names. In 2.14, `next` and `previous` seek to the default position of the neighbouring window and do nothing when there is none, and the `has` methods take the repeat mode into account. The new overload takes two arguments, so the one-argument `seekTo(position)` the music player uses still resolves to `seekTo(long)`.

For reading state I add `getCurrentIndex`, backed by `getCurrentWindowIndex`, and `getVideoCount`, backed by `getMediaItemCount`. I keep the word "Video" in the count's name to match `setVideoUrl` and the class naming, even though the music player feeds audio through it.

A few comments become inaccurate once a list can be loaded, and I fix them. The class comment changes from "one url at a time" to one url or a list played one after another. `getDuration` now describes the length of the current url. It still clamps to 0 while unknown, so its result for a single url is unchanged. `getCurrentPosition` is documented as the position within the current url. `setRepeatMode` gets a comment saying that `REPEAT_MODE_ONE` repeats the current url, `REPEAT_MODE_ALL` starts the list again after the last url, and `REPEAT_MODE_OFF` stops there. The list player sets `REPEAT_MODE_ALL` with a single url; a one-item list under repeat-all loops that item, so its behaviour stays as it is.

To make the difference concrete, take urls "a", "b" and "c". Today the only option is `setVideoUrl("a")`, which leaves one item loaded. A later `setVideoUrl("b")` throws "a" away and needs another `prepare`. With the new lines, `setVideoUrls(["a", "b", "c"], 1)` loads three items. `getVideoCount()` returns 3, `getCurrentIndex()` returns 1, and after `prepare` and `play` the player starts on "b". `hasNext()` is true. After `next()` the index is 2 and `hasNext()` is false under the default repeat mode, but true under `REPEAT_MODE_ALL`. `addVideoUrl("d")` then makes the count 4, with "c" still playing.

A test should pin down several things. `setVideoUrl` still yields a count of 1 and index 0. `setVideoUrls` honours the start index. Out-of-range indices throw with the stated message, and an empty list at index 0 does not. `addVideoUrl` grows the count without changing the current index. `next` and `previous` move the index and respect the repeat mode at both ends. A cached player should build list items through the same cache-backed factory as a single url. That is easiest to check by loading a list after `setConfig` and confirming that reads go through the cache.

@@ -6,19 +6,24 @@
 import android.view.TextureView;
 import android.view.View;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One ExoPlayer (2.14) that plays one url at a time, video on a TextureView or SurfaceView when it has one. Made by
- * {@link #obtainPlayer}, used on the main thread, and released by its owner. With a {@link VideoCacheConfig} it reads
- * and fills that cache.
+ * One ExoPlayer (2.14) that plays one url or a list of urls one after another, video on a TextureView or SurfaceView
+ * when it has one. Made by {@link #obtainPlayer}, used on the main thread, and released by its owner. With a
+ * {@link VideoCacheConfig} it reads and fills that cache.
  */
 public class VideoPlayer {
     private static DataSource.Factory sharedSource;
@@ -59,8 +64,32 @@
 
     /** Loads [url] in place of what was loaded; it plays after prepare and play. */
     public void setVideoUrl(String url) {
+        player.setMediaSource(createMediaSource(url));
+    }
+
+    /**
+     * Loads [urls] as one list in place of what was loaded, starting at the url at [startIndex]; it plays after prepare
+     * and play and goes on from one url to the next without a gap. An empty list with index 0 leaves nothing loaded.
+     */
+    public void setVideoUrls(List<String> urls, int startIndex) {
+        if (startIndex < 0 || (startIndex > 0 && startIndex >= urls.size())) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " out of " + urls.size());
+        }
+        List<MediaSource> sources = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            sources.add(createMediaSource(url));
+        }
+        player.setMediaSources(sources, startIndex, C.TIME_UNSET);
+    }
+
+    /** Puts [url] at the end of what is loaded, so that it plays after the urls before it. */
+    public void addVideoUrl(String url) {
+        player.addMediaSource(createMediaSource(url));
+    }
+
+    private MediaSource createMediaSource(String url) {
         DataSource.Factory factory = source != null ? source : sharedSource(context);
-        player.setMediaSource(new DefaultMediaSourceFactory(factory).createMediaSource(MediaItem.fromUri(Uri.parse(url))));
+        return new DefaultMediaSourceFactory(factory).createMediaSource(MediaItem.fromUri(Uri.parse(url)));
     }
 
     public void prepare() {
@@ -79,6 +108,31 @@
         player.seekTo(positionMs);
     }
 
+    /** Moves to [positionMs] in the url at [index] of the loaded list. */
+    public void seekTo(int index, long positionMs) {
+        player.seekTo(index, positionMs);
+    }
+
+    /** Whether a url follows the current one, counting the repeat mode. */
+    public boolean hasNext() {
+        return player.hasNext();
+    }
+
+    /** Moves to the default position of the next url, if there is one. */
+    public void next() {
+        player.next();
+    }
+
+    /** Whether a url comes before the current one, counting the repeat mode. */
+    public boolean hasPrevious() {
+        return player.hasPrevious();
+    }
+
+    /** Moves to the default position of the previous url, if there is one. */
+    public void previous() {
+        player.previous();
+    }
+
     public void release() {
         player.release();
     }
@@ -95,6 +149,10 @@
         return player.getRepeatMode();
     }
 
+    /**
+     * Sets how playback repeats: {@link Player#REPEAT_MODE_ONE} repeats the current url, {@link Player#REPEAT_MODE_ALL}
+     * starts the loaded list again after its last url, and {@link Player#REPEAT_MODE_OFF} stops there.
+     */
     public void setRepeatMode(int repeatMode) {
         player.setRepeatMode(repeatMode);
     }
@@ -115,11 +173,22 @@
         return player.isPlaying();
     }
 
+    /** The position in ms within the current url. */
     public long getCurrentPosition() {
         return player.getCurrentPosition();
     }
 
-    /** The length in ms, or 0 while it is not known. */
+    /** The index of the current url in the loaded list. */
+    public int getCurrentIndex() {
+        return player.getCurrentWindowIndex();
+    }
+
+    /** How many urls are loaded. */
+    public int getVideoCount() {
+        return player.getMediaItemCount();
+    }
+
+    /** The length in ms of the current url, or 0 while it is not known. */
     public long getDuration() {
         return Math.max(player.getDuration(), 0);
     }
